When one of the untyped providers handed to the fail-to-deliver view model factory is bound to the wrong thing, get fails with a bare ClassCastException. The message names two classes and nothing else. It does not say which of the eight providers was miswired, or that the failure comes from this factory's wiring rather than from the view model. Tracking that down means reading the stack trace against the source. A wrong binding should instead fail with a message that names the offending argument, the type that was expected and the type that actually arrived.

Everything else must stay as it is: null values still pass through, providers are still asked once each and in the same order, and the exception type is unchanged.

Today get builds a FailToDeliverViewModel by calling each of the eight raw providers once and casting each result inline: AlertViewModel, LoadingViewModel, ToastViewModel, NavigationEventHandler, ReasonItemCallback, DriverSession, Listener and ResourcesProvider, in that order. The field comment admits the cost of the raw types. Their values are checked only by those casts, so a wrong binding shows up as a ClassCastException. That exception is raised by the runtime, and its text only says that some class cannot be cast to another. It carries no notion of which constructor argument was being filled or which provider field produced the value.

The cause is structural. The factory is constructed from Kotlin in JobDetailActivity with ten positional arguments, eight of them untyped providers. Swapping two adjacent providers there compiles fine, because every slot accepts any Provider. The first sign of the mistake is the cast in get. At that point the only context is a single statement that spans all eight casts, so even the line number in a stack trace is a weak hint.

What I want is for each cast to report itself. A message such as "FailToDeliverViewModel toast provider returned ai.rida...LoadingViewModel, expected ai.rida...ToastViewModel" says exactly which slot is wrong and what was passed into it. I keep ClassCastException as the exception type, because that is what the field comment promises and what any code catching it would expect. Only the text becomes useful.

The code suggests two alternatives, and I reject both. One is to make the constructor take typed Provider parameters. That would catch the mistake at compile time, but it changes the constructor signature that the activity calls, and the raw types are evidently deliberate. The other is to have the constructor ask each provider once and check the types eagerly. That breaks the documented promise that no provider is asked in the constructor, so the providers can be wired before their values exist. Checking inside get, at the moment each value is produced, keeps both the signature and the laziness intact.

The mechanism is one private static generic helper. It takes a provider, the expected Class and a short argument name. It calls get on the provider once. If the value is null or an instance of the type, it returns it through Class.cast. Otherwise it throws ClassCastException naming the argument, the actual class and the expected class. The eight inline casts become eight calls to this helper, with the same class literals the casts use today.

Null handling needs care. The comment in get says that a provider returning null passes null through, because a Java cast of null does not throw. Class.cast has the same rule, and the helper tests for null before isInstance, so that behaviour is kept exactly and the comment stays true. I extend it only to mention the new message.

Order also needs care. Java evaluates constructor arguments left to right, and each helper call finishes its get and its check before the next argument is evaluated. So the providers are still asked in the same sequence. A failure in one slot still prevents the later providers from being asked at all, just as the inline casts did.

For an example, say the activity passes the loading provider in the toast slot, so toastProvider.get() returns a LoadingViewModel. Under the present lines, alert and loading cast fine and the toast cast throws a runtime ClassCastException that names only LoadingViewModel and ToastViewModel. Under the new lines, the same call throws ClassCastException with the text "FailToDeliverViewModel toast provider returned" followed by the LoadingViewModel class name, then ", expected" and the ToastViewModel class name. In both cases navigationProvider and the later providers are never asked. If sessionProvider returns null instead, both versions pass null on as the session argument and nothing is thrown.

Beyond get and the helper, I update the comments the change makes stale. The field comment now describes the named failure. The file header says get asks each provider once and checks its value. Tests should pin down four things. A correct wiring yields a view model. A null from any provider reaches the constructor as null. A wrongly typed value throws ClassCastException whose message contains the argument name and both class names. A provider after the failing slot is never invoked, which a counting Provider can record.

@@ -1,6 +1,7 @@
 /*
  * Turns eight untyped providers into a FailToDeliverViewModel. The constructor only stores its
- * arguments; get asks each provider once, casts its value and passes it on. Nothing is cached, so
+ * arguments; get asks each provider once, checks the type of its value and passes it on, naming
+ * the argument if the type is wrong. Nothing is cached, so
  * every get builds a new view model, and any sharing of its parts depends on the providers.
  */
 package jobdetails;
@@ -25,8 +26,9 @@
 public final class FailToDeliverViewModelProvider implements Provider<FailToDeliverViewModel> {
     public final FailToDeliverHolder module;
     /**
-     * The providers are raw types, so their values are checked only by the casts in get; a wrong
-     * binding shows up there as a ClassCastException.
+     * The providers are raw types, so their values are checked only when get casts them; a wrong
+     * binding shows up there as a ClassCastException whose message names the constructor argument,
+     * the type that was expected and the type the provider actually returned.
      */
     public final Provider alertProvider;
     public final Provider loadingProvider;
@@ -60,15 +62,30 @@
     public final FailToDeliverViewModel get() {
         // The arguments follow the order of FailToDeliverViewModel's constructor: alert, loading,
         // toast, navigation, reason callback, session, listener, resources. A provider that
-        // returns null passes null through, since a Java cast of null does not throw.
+        // returns null passes null through, since a Java cast of null does not throw. A value of
+        // the wrong type fails with a message naming the argument it was meant for.
         return new FailToDeliverViewModel(
-                (AlertViewModel) alertProvider.get(),
-                (LoadingViewModel) loadingProvider.get(),
-                (ToastViewModel) toastProvider.get(),
-                (NavigationEventHandler) navigationProvider.get(),
-                (ReasonItemCallback) reasonCallbackProvider.get(),
-                (DriverSession) sessionProvider.get(),
-                (Listener) listenerProvider.get(),
-                (ResourcesProvider) resourcesProvider.get());
+                cast(alertProvider, AlertViewModel.class, "alert"),
+                cast(loadingProvider, LoadingViewModel.class, "loading"),
+                cast(toastProvider, ToastViewModel.class, "toast"),
+                cast(navigationProvider, NavigationEventHandler.class, "navigation"),
+                cast(reasonCallbackProvider, ReasonItemCallback.class, "reason callback"),
+                cast(sessionProvider, DriverSession.class, "session"),
+                cast(listenerProvider, Listener.class, "listener"),
+                cast(resourcesProvider, ResourcesProvider.class, "resources"));
+    }
+
+    /**
+     * Asks the provider once and casts its value to the type the view model expects. Null passes
+     * through; a value of another type fails with a ClassCastException that names the argument,
+     * the expected type and the type that was returned.
+     */
+    private static <T> T cast(Provider provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FailToDeliverViewModel " + argument + " provider returned "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
